When two image views ask for the same avatar URL while its download is still pending, only the first view is updated when the download finishes. The second request is silently discarded because the URL is already in the queue, so that view keeps showing the default avatar until it is rebound. A request that arrives while the URL is actually downloading does the opposite: it queues a second, redundant download of the same file.

Every view that asks for a URL should be updated when the download completes, and each URL should be downloaded only once.

Today a download job is a `Task` with a single `callback`. When `loadImageAsynHasNoCache` decides a download is needed, it builds a task and queues it only if `taskQueue.contains(task)` is false. `Task.equals` compares `path` only, so the duplicate check is per URL. That part is right, but when the check hits, the new task is simply dropped. Its callback, which is the only thing tied to the second view, is lost with it. When `mHandler` later handles the finished task, it calls `task.callback.loadImage` once, and that callback only ever looks at the first view's tag.

Here is a concrete case. Views A and B are both bound to URL U, for example the same contact shown twice, and no record exists yet. A queues task T(U, cbA). B gets through the same branch, builds T'(U, cbB), and `contains` returns true, so nothing happens. When T finishes, cbA sees A's tag equal to U and sets the bitmap. Nobody calls cbB, so B keeps the default avatar even though its tag says U. It only catches up when something rebinds it and the now-recorded local file is decoded.

The second gap is the job that is in flight. The download loop takes the task out of the list with `remove(0)` before calling `downloadImage`. During the whole download, `contains` is false for that URL. A request for U arriving in that window therefore queues T2. Because the target file depends only on the qid, T2 downloads the same image into the same file a second time. It then posts its own message and rewrites the same record, which wastes bandwidth for nothing.

A task needs to carry every callback that asked for its URL, and a lookup needs to find a matching task whether it is still waiting in the list or is the one being downloaded. I give `Task` a list of callbacks instead of the single field. A duplicate request then merges its callback into the existing task. `mHandler` calls every callback in the list, each with the same `task.bitmap` and `task.path`. The callbacks keep their tag check, so a view that has since moved to another URL is still left alone.

To find the in-flight task, I add a `currentTask` field. The download loop sets it in the same critical section as the `remove(0)`, taking the list's own lock: `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (taskQueue)` is the same lock. The queueing side does its lookup under that lock too. A task is therefore always either in the list or in `currentTask`, never briefly in neither. The loop clears `currentTask` after posting the result, and also when `downloadImage` returns null, so a later request is not merged into a job that has already been dropped.

The harder race is between merging and delivery. After the download thread posts the message, `mHandler` may already be running the callbacks while the decode thread is still merging into the same task. I protect each task's callback list with its own monitor and add a `delivered` flag. `takeCallbacks` sets the flag and returns a copy under that monitor. `mergeCallbacks` refuses once the flag is set, and then the caller queues a fresh task as it would today. A callback therefore either gets served by the task it joined, or it gets its own task; it is never dropped silently. The window where that fallback happens is narrow: it runs from posting to clearing `currentTask`, plus the time before `mHandler` records the image, and it costs no more than today's behaviour.

The two branches of `loadImageAsynHasNoCache` that queue a download contain identical queueing code. I move it into one private method that does the lookup, the merge or the insert at index 0, and then the notify on `runnable`. Keeping the lookup and the insert under one lock also closes the small gap between the old `contains` and `add(0, …)`, although only the decode thread queues work, so that gap was mostly theoretical. A merged request does not move the existing task to the front. That matches today, where a duplicate left the queue untouched and sent no notify.

Callback identity needs one more piece. A list row that is rebound to the same URL while its download is pending asks again through `getImageCallback`. With anonymous callbacks, that would add one callback per rebind, and the view would be set several times. I turn the anonymous class into a small named static class holding the `ImageView`, with `equals` based on view identity and a matching `hashCode`. The merge can then skip a callback whose view is already waiting. Its `loadImage` body stays exactly as it is now: it reads the tag, logs, and sets either the bitmap or `DEFAULT_AVATAR_RES` before `postInvalidate`. `getImageCallback` keeps its signature and the public `ImageCallback` interface is untouched.

I considered a simpler alternative: keep one callback per task and have `mHandler` scan for views whose tag matches the finished URL. But the manager keeps no registry of views, and adding one would hold strong references to views that may be long gone. Attaching callbacks to the task ties their lifetime to the job. That is the same lifetime the single callback already has.

One semantic point changes quietly. The download thread scales the bitmap to the `viewWidth`/`viewHeight` of the task that started the download. Merged views receive that same bitmap rather than one sized for themselves. I accept this, because the URL-keyed `bitmapCatches` already hands one bitmap per URL to every view regardless of size, and ImageView scales for display anyway.

The database write and the old-file deletion in `mHandler`'s default branch still run exactly once per task, as now. With merging there are simply fewer tasks, so in the in-flight case the record is written once instead of twice. A failed or cancelled download still posts nothing, so every view waiting on it keeps its current image. That matches today's comment, extended from one view to all of them.

In the example above, A and B both asking for U before the download starts now yields one task carrying cbA and cbB. Both views show the bitmap when it arrives. If B asks while U is already downloading, B's callback joins `currentTask` and no second download of U is queued. If B's view is rebound to another URL before the result lands, cbB sees a different tag and does nothing, just as the single callback does today.

A test should check several cases. Two requests for one URL from different views before the download starts should invoke both callbacks exactly once, and the same view asking twice should invoke its callback once. A request made while the URL is downloading should produce no second download. A failed download should invoke no callback. A merge attempted after `takeCallbacks` has run should fall back to a newly queued task rather than being lost.

@@ -285,8 +285,11 @@
 					TableImage.insertImageEntity(entity);
 				}
 
-				// The callback sets the image only if the view's tag still equals the task's URL.
-				task.callback.loadImage(task.bitmap, task.path);
+				// Every view that asked for this URL while the job was pending is updated. Each
+				// callback sets the image only if its view's tag still equals the task's URL.
+				for (ImageCallback callback : task.takeCallbacks()) {
+					callback.loadImage(task.bitmap, task.path);
+				}
 
 				// The older file is deleted only after a strictly newer server time replaced the
 				// entry, and only when the new download went to another file.
@@ -325,13 +328,21 @@
 				while (isRunning) {
 					while (isRunning && taskQueue.size() > 0) {
 						// Only this thread removes entries, so the list cannot empty between the
-						// size check and remove(0).
-						Task task = taskQueue.remove(0);
+						// size check and remove(0). The task is marked current under the list's
+						// lock, so a request for the same URL finds it either in the list or here.
+						Task task;
+						synchronized (taskQueue) {
+							task = taskQueue.remove(0);
+							currentTask = task;
+						}
 						// A failed or cancelled download returns null and the task is dropped
-						// without a callback, so the view keeps its current image.
+						// without a callback, so every view waiting on it keeps its current image.
 						File cacheFile = downloadImage(task.path, task.qid);
 
 						if (cacheFile == null) {
+							synchronized (taskQueue) {
+								currentTask = null;
+							}
 							continue;
 						}
 						if (!isRunning) {
@@ -368,6 +379,11 @@
 							message.obj = task;
 							mHandler.sendMessage(message);
 						}
+						// Requests arriving from now on queue a new task; callbacks merged before
+						// mHandler delivers this one are still served by it.
+						synchronized (taskQueue) {
+							currentTask = null;
+						}
 					}
 
 					if (isRunning) {
@@ -403,6 +419,11 @@
 	 * from 0.
 	 */
 	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+	/**
+	 * The task the download thread is working on, or null. Read and written only while holding
+	 * taskQueue's lock, so that a lookup sees a task either in the list or here.
+	 */
+	private Task currentTask;
 	private CountDownLatch finished = new CountDownLatch(1);
 
 	/**
@@ -564,21 +585,16 @@
 			task.path = path;
 			task.lastModifiedTime = lastModifiedTime;
 			task.qid = qid;
-			task.callback = imageCallback;
+			task.callbacks.add(imageCallback);
 			task.entity = entity;
 
 			// 传入控件的宽和高
 			task.viewWidth = viewWidth;
 			task.viewHeight = viewHeight;
 
-			// Task.equals compares path only, so a URL already waiting in the list is not queued
-			// twice.
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(0, task);
-				synchronized (runnable) {
-					runnable.notify();
-				}
-			}
+			// Task.equals compares path only, so a URL already waiting in the list or being
+			// downloaded is not fetched twice; the view joins that job instead.
+			enqueueTask(task);
 
 		} else {
 			// The record is up to date, but its file may no longer exist, so it is downloaded
@@ -590,18 +606,13 @@
 				task.path = path;
 				task.lastModifiedTime = lastModifiedTime;
 				task.qid = qid;
-				task.callback = imageCallback;
+				task.callbacks.add(imageCallback);
 				task.entity = entity;
 
 				// 传入控件的宽和高
 				task.viewWidth = viewWidth;
 				task.viewHeight = viewHeight;
-				if (!taskQueue.contains(task)) {
-					taskQueue.add(0, task);
-					synchronized (runnable) {
-						runnable.notify();
-					}
-				}
+				enqueueTask(task);
 			} else {
 
 				Bitmap bitmap;
@@ -640,8 +651,31 @@
 	}
 
 	/**
+	 * Queues a download for the task's URL. When the same URL is already waiting in the list or
+	 * is being downloaded right now, the task's callbacks join that job instead, so every view
+	 * that asked for the URL is updated when it completes and the file is fetched once. If the
+	 * running job has already been delivered, the task is queued on its own as before.
+	 */
+	private void enqueueTask(Task task) {
+		synchronized (taskQueue) {
+			int index = taskQueue.indexOf(task);
+			Task pending = index >= 0 ? taskQueue.get(index) : null;
+			if (pending == null && currentTask != null && task.equals(currentTask)) {
+				pending = currentTask;
+			}
+			if (pending != null && pending.mergeCallbacks(task)) {
+				return;
+			}
+			taskQueue.add(0, task);
+		}
+		synchronized (runnable) {
+			runnable.notify();
+		}
+	}
+
+	/**
 	 * One download job. The download thread fills localUrLAddress and bitmap, and mHandler reads
-	 * them to update the database and the view.
+	 * them to update the database and every view whose callback joined the job.
 	 */
 	class Task {
 		ImageEntity entity;
@@ -650,7 +684,12 @@
 		String qid = "";
 		String localUrLAddress = "";
 		Bitmap bitmap = null;
-		ImageCallback callback = null;
+		/**
+		 * Guarded by its own monitor: the decode thread merges into it while mHandler may be
+		 * delivering, and delivered tells a late merge to queue its own task instead.
+		 */
+		final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+		boolean delivered = false;
 
 		// 传入控件的参数
 		int viewWidth;
@@ -660,6 +699,34 @@
 		public boolean equals(Object o) {
 			Task task = (Task) o;
 			return task.path.equals(path);
+		}
+
+		/**
+		 * Adds the other task's callbacks, skipping views already waiting. Returns false once
+		 * this task has been delivered, so the caller must queue the other task itself.
+		 */
+		boolean mergeCallbacks(Task other) {
+			synchronized (callbacks) {
+				if (delivered) {
+					return false;
+				}
+				for (ImageCallback callback : other.callbacks) {
+					if (!callbacks.contains(callback)) {
+						callbacks.add(callback);
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Marks the task delivered and returns the callbacks to notify.
+		 */
+		List<ImageCallback> takeCallbacks() {
+			synchronized (callbacks) {
+				delivered = true;
+				return new ArrayList<ImageCallback>(callbacks);
+			}
 		}
 
 	}
@@ -705,26 +772,47 @@
 
 	private ImageCallback getImageCallback(final ImageView imageView) {
 
-		// Runs on mHandler's thread and touches the view only if its tag still equals the
-		// completed URL.
-		return new ImageCallback() {
-			@Override
-			public void loadImage(Bitmap bitmap, String path) {
-
-				String tag = (String) imageView.getTag();
-				Log.d(TAG, "path==" + path + "==imageView.getTag()==" + tag);
-				if (TextUtils.equals(path, tag)) {
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					} else {
-						imageView.setImageResource(DEFAULT_AVATAR_RES);
-					}
-					imageView.postInvalidate();
-				}
-
-			}
-		};
-
+		return new ViewImageCallback(imageView);
+	}
+
+	/**
+	 * Runs on mHandler's thread and touches the view only if its tag still equals the completed
+	 * URL. Callbacks for the same view are equal, so a view that asks again for a URL it is
+	 * already waiting on is notified once.
+	 */
+	private static class ViewImageCallback implements ImageCallback {
+		private final ImageView imageView;
+
+		ViewImageCallback(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void loadImage(Bitmap bitmap, String path) {
+
+			String tag = (String) imageView.getTag();
+			Log.d(TAG, "path==" + path + "==imageView.getTag()==" + tag);
+			if (TextUtils.equals(path, tag)) {
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(DEFAULT_AVATAR_RES);
+				}
+				imageView.postInvalidate();
+			}
+
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ViewImageCallback
+					&& ((ViewImageCallback) o).imageView == imageView;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(imageView);
+		}
 	}
 
 	/**
